Inflating the date and time dialog costs more than it should: the picker lookup walks into the DatePicker's and TimePicker's own internal view trees, which are large, and keeps walking after every part has been found. The lookup should stop descending once it has found what it needs.

findPickers currently walks the whole view tree depth first. When it meets a DatePicker or TimePicker, it stores the reference and then still loops over the picker's children. It also keeps recursing after all four fields are set. The pickers' internals are probably the largest part of this layout: spinner mode builds NumberPickers with their own inputs and buttons, and calendar mode builds a calendar grid or list. None of those views can be one of the things we look for. Every inflation of the dialog pays for visiting them, and every instanceof chain runs once per visited view.

The fix has two parts. When a picker matches, return at once instead of descending. The child loop also stops as soon as all of mDatePicker, mTimePicker, mSwitcher and mSwitchButtons are set, checked through a small helper. I considered narrowing the walk to the ViewSwitcher only. That would tie the lookup to one layout shape, and the class deliberately finds the bar generically, so pruning keeps the existing rule and only drops work that cannot change the result. The child count is also read once per ViewGroup instead of on every iteration, both in the walk and in the loop in onFinishInflate that wires the bar's buttons.

Edge cases: the button bar is still the first ViewGroup met that is neither this view, a picker nor the switcher. For a layout where the bar comes before the switcher, which the "n-th button shows the n-th picker" comment suggests, the result is identical. If a bar ever came after the pickers, the old walk would probably have taken a ViewGroup inside the DatePicker as the bar. The new walk skips those, so it finds the real bar instead, which is only a correction. The early stop only triggers when all four fields are non-null, so nothing that would be found today is missed. The javadoc sentence saying the walk enters the pickers' children becomes false and must be rewritten.

Example: take a layout of a root holding a button bar and a ViewSwitcher with a DatePicker and a TimePicker. Today the walk visits the root, the bar and its buttons, the switcher, the DatePicker and all of its descendants, then the TimePicker and all of its descendants. With the new lines it visits the root, the bar and its buttons, the switcher, the DatePicker and the TimePicker, and then stops. The fields end with the same four references. A test should check that after inflation the pickers respond to updateDate and updateTime and that tapping button 1 shows the time page.

@@ -33,20 +33,30 @@
 
 	/**
 	 * Walks the tree depth first. The button bar is the first ViewGroup met that is neither this
-	 * view, a picker nor the switcher, and the walk also enters the pickers' own children.
+	 * view, a picker nor the switcher. The walk skips the pickers' own children, which hold
+	 * nothing it looks for, and stops once all four views are found.
 	 */
 	private void findPickers(View view) {
-		if (view instanceof DatePicker)
+		if (view instanceof DatePicker) {
 			mDatePicker = (DatePicker) view;
-		else if (view instanceof TimePicker)
+			return;
+		} else if (view instanceof TimePicker) {
 			mTimePicker = (TimePicker) view;
-		else if (view instanceof ViewSwitcher)
+			return;
+		} else if (view instanceof ViewSwitcher)
 			mSwitcher = (ViewSwitcher) view;
 		else if (view instanceof ViewGroup && mSwitchButtons == null && view != this)
 			mSwitchButtons = (ViewGroup) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				findPickers(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && !foundAll(); i++)
+				findPickers(group.getChildAt(i));
+		}
+	}
+
+	private boolean foundAll() {
+		return mDatePicker != null && mTimePicker != null && mSwitcher != null && mSwitchButtons != null;
 	}
 
 	@Override
@@ -55,7 +65,8 @@
 		// The walk must wait for inflation: before it, the view has no children to find.
 		findPickers(this);
 		// The n-th button of the switch bar shows the n-th picker: the date, then the time.
-		for (int i = 0; mSwitchButtons != null && i < mSwitchButtons.getChildCount(); i++) {
+		int buttonCount = mSwitchButtons == null ? 0 : mSwitchButtons.getChildCount();
+		for (int i = 0; i < buttonCount; i++) {
 			// The index is copied into a final local so each listener keeps its own button's
 			// number.
 			final int child = i;
